A successful refund leaves the transaction card looking unrefunded. The status line keeps showing the old status, such as PENDING, and the typed OTP stays in its field. Only the refund button is disabled. Once the pager drops that page and builds it again, the card is back in its original state, with an enabled refund button and a working OTP resend link. That invites a second refund submission for the same transaction. A card refunded from this screen should show as Refunded, in the refunded colour. Its OTP field, resend link and refund button should stay unusable for as long as the adapter lives, including after its page is rebuilt.

Today the only trace of a successful refund is on the live widgets. In the STCODE 0 branch, lb_refund gets loadingSuccessful() and setEnabled(false), and the comment says this stops the refund from being submitted again from this card. Nothing records the outcome anywhere else. The status TextView still shows item.getStatus(), and the OTP EditText keeps its text. The resend TextView is never touched, so its click listener can still send an NROTP request for a transaction that is already refunded.

The deeper cause is the adapter's life cycle. destroyItem removes the page and nulls its slot in mViews, and instantiateItem inflates a fresh layout and calls bind with the same CardItem from mData. bind knows nothing about what happened on the earlier page. The rebuilt card therefore gets the original status text and colour and an enabled LoadingButton, and the "cannot be submitted again" promise only holds while that exact view instance exists. The ViewPager drops pages freely as the user swipes, so the promise is weaker than the comment claims.

I want the adapter to remember which transactions it refunded. I will keep a list of transaction ids next to mData and mViews. The success branch adds trnID to it, and bind consults it after the normal status colouring. A list is enough here: the number of cards is the number of report rows the host adds, contains() on that is cheap, and ArrayList and List are already imported. Keying by transaction id rather than position keeps the record correct even if positions ever mean something different. One helper, markRefunded, applies the refunded look. It sets the status text to "Refunded" and the colour to Color.MAGENTA, which is exactly what the existing colour chain gives a "Refunded" status. It also clears and disables the OTP field and disables the resend link and the refund button. A disabled view does not deliver clicks, so both listeners stay in place without extra checks inside them.

I considered changing the CardItem's status instead, so bind would colour it naturally. CardItem probably has no setter, and it carries data the host built from its report. Rewriting it from the adapter would blur whose state it is. I also considered relying on the success dialog's OK button, which calls selectRecepient(0) on the host, probably to reload. The dialog only covers the moment of success, though. Until the host actually rebuilds the list, and if it does not, the card still needs to look right.

To mark the live card at the moment of success, NTDMTRefund needs the status view, the OTP field and the resend view, not just the button. The method is private, so I can widen its signature. The click listener passes them along. txtStatus and btnResend become final so the anonymous listener can capture them, the way lb_refund and editOtp already are. trnID also becomes final, because the anonymous StringRequestListener uses it. The existing lb_refund.setEnabled(false) stays, along with the delayed reset() runnable. The comment above them grows to mention that the id is remembered, and the javadoc and the comment at the call site describe the extra arguments.

Take a card for transaction T100 with status PENDING. Today, after a successful refund, the card still reads PENDING in blue with the OTP digits in the field. After the page is rebuilt, the button is enabled again and another OTP can be typed and submitted. With the change, the card turns to "Refunded" in magenta with an empty, disabled OTP field the moment STCODE 0 arrives, and a rebuilt page binds straight into that state. A card whose refund failed keeps today's behaviour. Its id is never recorded, loadingFailed() runs and the STMSG error shows.

Edge cases are few. bind still sets the original status and colour first and only then overrides them for refunded ids, so nothing changes for cards that were never refunded here. The record lives only as long as the adapter. A fresh adapter built by the host shows whatever the server now reports, which is the right source of truth. Refunds that fail, come back empty or hit a network error are never recorded, so they can be retried.

A test should use a refund reply with STCODE 0 for one card and check that its status view reads "Refunded" and that the OTP field, resend view and button are disabled. It should then destroy and re-instantiate that position and check the same state on the new views. A second card at another position should be bound unchanged, and a reply with a non-zero STCODE should leave the card fully usable.

@@ -60,6 +60,11 @@
      * onSendListener for the refund dialog's OK button to work.
      */
     private Context mContext;
+    /**
+     * Transaction ids refunded successfully through this adapter. A page built again for one of
+     * them shows it as refunded, with its OTP and refund controls disabled.
+     */
+    private List<String> mRefundedIds = new ArrayList<>();
 
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
@@ -144,11 +149,11 @@
         TextView txtRecname = (TextView) view.findViewById(R.id.mt_rec_name);
         TextView txtAmount = (TextView) view.findViewById(R.id.mt_amount);
         TextView txtBank = (TextView) view.findViewById(R.id.mt_bank_ac_mode);
-        TextView txtStatus = (TextView) view.findViewById(R.id.mt_status);
+        final TextView txtStatus = (TextView) view.findViewById(R.id.mt_status);
         TextView txtTrnFee = (TextView) view.findViewById(R.id.mt_trnfee);
         TextView txtRemark = (TextView) view.findViewById(R.id.mt_remark);
         final LoadingButton lb_refund = (LoadingButton) view.findViewById(R.id.loading_btn);
-        TextView btnResend = (TextView) view.findViewById(R.id.otp_resend);
+        final TextView btnResend = (TextView) view.findViewById(R.id.otp_resend);
         LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.otpLayout);
         final EditText editOtp = (EditText) view.findViewById(R.id.edit_otp);
 
@@ -181,6 +186,12 @@
             txtStatus.setTextColor(Color.rgb(200, 51, 2));
         }
 
+        // A transaction refunded through this adapter keeps showing as refunded when its page is
+        // built again, so the refund cannot be submitted twice after swiping away and back.
+        if (mRefundedIds.contains(item.getTransactionID())) {
+            markRefunded(txtStatus, editOtp, btnResend, lb_refund);
+        }
+
         // Checks connectivity here first. ResendOTP checks it again before sending.
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +224,10 @@
                     try {
                         boolean con = BasePage.isInternetConnected(mContext);
                         if (con) {
-                            // The button is passed along so the network callback can show success
-                            // or failure on it.
-                            NTDMTRefund(item.getTransactionID(), otp,lb_refund);
+                            // The button, status line and OTP controls are passed along so the
+                            // network callback can show success or failure on the button and mark
+                            // the card as refunded.
+                            NTDMTRefund(item.getTransactionID(), otp, lb_refund, txtStatus, editOtp, btnResend);
                         } else {
                             new NTDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
                             lb_refund.cancelLoading();
@@ -302,10 +314,25 @@
     }
 
     /**
+     * Shows a card as refunded: the status reads "Refunded" in the refunded colour, and the OTP
+     * field, resend link and refund button are disabled.
+     */
+    private void markRefunded(TextView txtStatus, EditText editOtp, TextView btnResend, LoadingButton lb_refund) {
+        txtStatus.setText("Refunded");
+        txtStatus.setTextColor(Color.MAGENTA);
+        editOtp.setText("");
+        editOtp.setEnabled(false);
+        btnResend.setEnabled(false);
+        lb_refund.setEnabled(false);
+    }
+
+    /**
      * Sends the NTREFS refund request with the transaction id and the OTP. The outcome is shown on
-     * the card's loading button and in a dialog.
-     */
-    private void NTDMTRefund(String trnID, String OTP, final LoadingButton lb_refund) {
+     * the card's loading button and in a dialog. On success the card is marked as refunded and the
+     * transaction id is remembered for when its page is built again.
+     */
+    private void NTDMTRefund(final String trnID, String OTP, final LoadingButton lb_refund,
+                             final TextView txtStatus, final EditText editOtp, final TextView btnResend) {
         try {
             if (!BasePage.isInternetConnected(mContext)) {
                 new NTDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
@@ -335,8 +362,12 @@
                                         if (code == 0) {
                                             lb_refund.loadingSuccessful();
                                             // The button is disabled right after success so the
-                                            // refund cannot be submitted again from this card.
+                                            // refund cannot be submitted again from this card. The
+                                            // id is remembered so the card stays refunded when its
+                                            // page is built again.
                                             lb_refund.setEnabled(false);
+                                            mRefundedIds.add(trnID);
+                                            markRefunded(txtStatus, editOtp, btnResend, lb_refund);
                                             final Runnable run = new Runnable() {
 
                                                 @Override
